A ClockSync can only convert clock times to instants and back. When the pen reports a fresh clock reading, nothing says whether it agrees with an anchor already held. A pen reset, a battery swap or plain clock drift all look the same. Equality is no help, because two syncs anchored at different clock times never compare equal even when they describe the same mapping. I want to measure how far two syncs disagree, check that against a tolerance, and estimate the drift rate. I also want to re-anchor a sync at another clock time. Converting widely separated clock times must not silently wrap.

Today the class holds one anchor, a pen clock time in seconds paired with an Instant. getRelativeDate moves from that anchor by the difference in clock times, and getStartDate is just that conversion at clock time zero. getClockTimeForDate goes the other way and range-checks the result into an int. That is enough to turn a single reading into a date, but the class knows nothing about how two syncs relate. The transmitter builds a fresh sync from the current pen time and Instant.now(), and it also keeps per-epoch syncs, some anchored at zero with a very old date. So the program does hold several syncs side by side, and whoever compares them has to redo the arithmetic by hand.

equals cannot fill that gap. It requires identical clock times, so a sync at clock time 1000 and one at 1060 never match, even when the second is exactly what the first predicts. It also reads the date difference through getSeconds, which rounds down for negative durations. As a result its one-second window is not the same in both directions. I don't want to build on it, and I don't want to change what it returns either, because other code may depend on its exact behaviour.

The quantity I want is the disagreement itself. For another sync, I ask this sync what instant it expects for the other sync's clock time and measure from there to the instant the other sync recorded. If this sync pairs 1000 with D and the other pairs 1060 with D plus 90 seconds, the prediction is D plus 60 and the drift is plus 30 seconds. The pen clock advanced 60 while real time advanced 90, so it lost time or was reset. A drift of zero means both syncs describe the same mapping. Returning a Duration keeps nanosecond precision, which matters because the Instant.now() anchors carry fractional seconds.

Drift is exactly antisymmetric. Swapping the two syncs negates it, because the anchor terms cancel. A tolerance check on its absolute value is therefore symmetric by construction, which equals is not. I'll expose that as a consistency check taking a Duration tolerance. I'll reject a negative tolerance with IllegalArgumentException, since a negative bound could never be met and almost certainly means a sign mistake at the call site.

A raw drift means little without the time it built up over. Thirty seconds across a year is normal crystal error, while thirty seconds across a minute means a reset. So I'll also offer a rate in parts per million: drift divided by the real time between the two anchors. For the example above that is 30 over 90, times a million, about 333333 ppm. Swapping the syncs negates both drift and elapsed time, so the sign stays the same. Positive always means the pen clock loses time. If both syncs carry the same date, the rate is undefined, and I'll throw IllegalArgumentException rather than return infinity or NaN.

For the rate I won't use Duration.toNanos. It throws once a duration passes roughly 292 years, and an epoch anchored at a very old date compared with a current reading could plausibly get there. Instead I'll convert durations to fractional seconds as the whole seconds plus the nanosecond part over a billion. That works for negative durations too, because getSeconds rounds down and the nano field stays positive.

Comparing arbitrary syncs exposes a weakness in getRelativeDate. It subtracts two ints in int arithmetic. With this.clockTime at 100 and an argument of Integer.MIN_VALUE, the true delta is -2147483748, but in int it wraps to 2147483548. The result lands about 68 years after the anchor instead of before it. A lone conversion rarely hits this, but getDrift feeds another sync's clock time straight in, so the fix belongs with this feature. I'll widen the delta to long before subtracting. With the new line the same input gives -2147483748 seconds, and date.plusSeconds already takes a long, so only the arithmetic changes. The signature stays getRelativeDate(int), so every existing caller and getStartDate behave exactly as before whenever no wrap occurred.

Re-anchoring is the last piece. rebase(clockTime) returns a new ClockSync pairing the given clock time with whatever this sync maps it to. Rebasing to zero produces the same kind of sync that callers currently build as new ClockSync(0, someDate). Its drift against the original is zero by construction, which makes it a handy invariant. It returns a new object rather than mutating this one, because syncs live in maps keyed by epoch, and changing one in place would surprise other holders.

Nothing stored changes. The two serialized fields, the serialVersionUID, the constructors, the accessors, getClockTimeForDate, equals and hashCode all keep their code. I'll only extend the class comment and the equals comment, pointing readers who want a tolerance comparison across different anchors to the new check. getClockTimeForDate already works from the start date and range-checks into an int, so it needs nothing.

Edge cases: a null other sync or a null tolerance will throw NullPointerException when dereferenced, like the rest of the class, and I won't add special guards. A consistency check with zero tolerance passes only when the drift is exactly zero, for example against a rebase of the same sync. The rate method fails only when elapsed real time is exactly zero; two syncs a nanosecond apart give a huge but finite value, which is honest.

Tests should pin down several things: the wrap case above producing an instant before the anchor; a zero drift between a sync and any rebase of it; a drift of plus 30 seconds for the (1000, D) and (1060, D+90s) pair, and minus 30 when swapped; consistency returning the same answer in both orders, with the tolerance boundary inclusive; a negative tolerance throwing; and the ppm value for that pair matching in both orders, with equal dates throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Anchors a pen clock time, in seconds, to an Instant so that other clock times can be converted
- * to instants and back.
+ * to instants and back. Two syncs can also be compared to measure how far the pen clock has
+ * drifted or been reset between them, and a sync can be re-anchored at another clock time.
  */
 public class ClockSync implements Serializable {
 
@@ -43,8 +44,9 @@
      */
     public Instant getRelativeDate(int clockTime) {
         // If the sync pairs clock time 1000 with instant D, then clock time 1060 maps to D plus 60
-        // seconds. A smaller clock time maps to an earlier instant.
-        int clockTimeDelta = clockTime - this.clockTime;
+        // seconds. A smaller clock time maps to an earlier instant. The delta is taken in long
+        // arithmetic so that clock times of opposite sign far apart cannot wrap around.
+        long clockTimeDelta = (long) clockTime - this.clockTime;
         return date.plusSeconds(clockTimeDelta);
     }
 
@@ -53,6 +55,16 @@
      */
     public Instant getStartDate() {
         return getRelativeDate(0);
+    }
+
+    /**
+     * Returns a new ClockSync that describes the same mapping as this one but is anchored at the
+     * given clock time, so that both convert every clock time to the same instant.
+     * @param clockTime The clock time to anchor the new sync at
+     * @return A ClockSync pairing clockTime with {@link #getRelativeDate(int)} of clockTime
+     */
+    public ClockSync rebase(int clockTime) {
+        return new ClockSync(clockTime, getRelativeDate(clockTime));
     }
 
     /**
@@ -73,8 +85,55 @@
     }
 
     /**
+     * Measures how far another sync disagrees with this one: the time from the instant this sync
+     * predicts for the other sync's clock time to the instant the other sync actually records. A
+     * positive result means the pen clock advanced less than real time between the two anchors (or
+     * was reset); a negative result means it advanced more.
+     * @param other The sync to compare against this one
+     * @return The disagreement as a {@link Duration}; zero when both describe the same mapping
+     */
+    public Duration getDrift(ClockSync other) {
+        Instant predicted = getRelativeDate(other.getClockTime());
+        return Duration.between(predicted, other.getDate());
+    }
+
+    /**
+     * Returns true when the other sync agrees with this one to within the given tolerance in either
+     * direction, that is when the absolute value of {@link #getDrift(ClockSync)} does not exceed it.
+     * @param other The sync to compare against this one
+     * @param tolerance The largest disagreement still considered consistent; must not be negative
+     */
+    public boolean isConsistentWith(ClockSync other, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return getDrift(other).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Estimates how fast the pen clock loses time against real time, in parts per million, from the
+     * drift between this sync and another one recorded at a different date. A positive rate means
+     * the pen clock runs slow, a negative rate that it runs fast; the order of the syncs does not
+     * matter.
+     * @param other The sync to compare against this one
+     * @return The drift divided by the real time elapsed between the two anchors, in ppm
+     */
+    public double getDriftRatePpm(ClockSync other) {
+        Duration elapsed = Duration.between(date, other.getDate());
+        if (elapsed.isZero()) {
+            throw new IllegalArgumentException("syncs must be recorded at different dates");
+        }
+        return toSeconds(getDrift(other)) * 1_000_000.0 / toSeconds(elapsed);
+    }
+
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+    }
+
+    /**
      * Two syncs are equal when their clock times match and their dates are no more than one second
-     * apart.
+     * apart. To compare syncs anchored at different clock times, use
+     * {@link #isConsistentWith(ClockSync, Duration)} instead.
      */
     @Override
     public boolean equals(Object obj) {
